The settings test only covers one direction of the registrovan checkbox. It checks that one tap unchecks the box, stores false and is reported to analytics. Nothing checks that a second tap checks it again, stores true and reports that change too. A screen that only ever turns registration off would still pass. The test should cover both directions and confirm that the preference object itself follows each tap.

Today settingsCheckBoxTogglesAndTheClickIsTracked opens Preferences from the settings menu item and looks up the CheckBoxPreference keyed "registrovan". It asserts that the box starts checked and taps row 0 of the preference list once. It then asserts that the default shared preferences now hold false, and that some ShadowLog line under the "Analytics" tag contains "GCM/Preferences/Changed to false". The name promises a toggle, but only the checked-to-unchecked half is exercised. The reverse path can break without the test noticing: the stored value might not flip back, or the tracking might only report false. The test also never reads registered.isChecked() after the tap, so it relies on storage alone.

I want to extend the same test rather than write a new one. The second half only makes sense after the first tap: the box has to be unchecked before a tap can check it. A separate test would have to repeat the whole opening sequence and the first tap anyway. So after the existing assertions I tap row 0 again on the same list. Then I assert that the box is checked, that the stored boolean reads true, and that an Analytics line reports "GCM/Preferences/Changed to true". I infer that message from the existing false message and the way it ends in the new value. That is probably how the tracking builds it.

The stream over ShadowLog.getLogsForTag("Analytics") is now needed twice. I pull it into a small private static helper next to the existing links helper, matching how that file already keeps a view-reading helper at the top. The helper takes the text to look for and returns whether any Analytics line contains it. The comment about ShadowLog keeping lines by tag moves onto that helper, and the comment at the first call shrinks to what it checks there. The comment about the box starting checked also gains the second tap, so it stays accurate.

Two subtleties matter for the defaults passed to getBoolean. After the first tap I keep the default true, so a missing key fails the check rather than passing by accident. After the second tap I read with default false for the same reason. Because ShadowLog keeps every line, the "Changed to false" line still exists after the second tap, so the true check must look for its own text. I also assert registered.isChecked() after each tap. That shows the preference object in memory follows the clicks, not only the file on disk.

As an example, the box starts checked. One tap gives isChecked false, a stored false and a "Changed to false" line, which is all the current test checks. A second tap should give isChecked true, getBoolean("registrovan", false) returning true, and a "Changed to true" line. If the screen ignored the second tap, the stored read would return false and the new assertion would fail. Today that case passes unnoticed.

@@ -44,6 +44,14 @@
 		return urls;
 	}
 
+	/**
+	 * ShadowLog keeps log lines by tag; this is true if any line under the Analytics tag contains
+	 * the given text.
+	 */
+	private static boolean tracked(String text) {
+		return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains(text));
+	}
+
 	private static InfoActivity info(Activity from) {
 		// On Glavna the info item sits at bar position 2, and on the other screens used here it
 		// sits at position 0.
@@ -74,17 +82,23 @@
 		Preferences settings = Screens.open(Preferences.class, Screens.select(Screens.start(), R.id.podesavanja));
 		CheckBoxPreference registered = (CheckBoxPreference) settings.findPreference("registrovan");
 		// The registrovan box starts checked; tapping row 0 of the preference list unchecks it and
-		// stores false.
+		// stores false, and tapping it again checks it and stores true.
 		assertTrue(registered.isChecked());
 
 		ListView list = settings.getListView();
 		Screens.tapRow(list, 0);
 
+		assertFalse(registered.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("registrovan", true));
-		// ShadowLog keeps log lines by tag; the assertion passes if any Analytics line reports the
-		// change to false.
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-				.anyMatch(log -> log.msg.contains("GCM/Preferences/Changed to false")));
+		// The assertion passes if any Analytics line reports the change to false.
+		assertTrue(tracked("GCM/Preferences/Changed to false"));
+
+		Screens.tapRow(list, 0);
+
+		assertTrue(registered.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("registrovan", false));
+		// The earlier false line is still logged, so the change back must be found by its own text.
+		assertTrue(tracked("GCM/Preferences/Changed to true"));
 	}
 
 	@Test
